The post list can only be shown in two ways: the full feed, with the rolling hot-topic bar and a banner ad on every fifteenth row, or the single-user list of type 6. A screen that embeds the general feed but has no room for the topic bar, or wants ads less often or not at all, has no way to ask for that. Let the embedding screen turn the bar off and choose the ad spacing, including none, independently of each other. Screens that ask for nothing must keep today's feed, and type 6 must stay as it is.

The need comes from how much hangs on the single type value. According to its own comment, type 6 hides the hot-topic bar, skips the ad binder and filters by userId, and any other value gives the full layout. So the bar, the ads and the filter travel together. A caller who wants the general feed without the bar cannot get it, because the only value that hides the bar also narrows the list to one user.

The ad spacing is fixed more firmly still. The row binder tests (position + 1) % 15 == 0 with a literal 15, so nothing outside the fragment can influence it. The bar is equally unconditional in that branch: init adds the roll view as a lifecycle observer and calls loadHot without asking whether anyone wants the topics.

One way out is to invent more type values, say one for no bar and another for no ads. I don't like that: two independent choices need a number for every combination, a spacing does not fit into such a code at all, and onType already has a parameter called type with an unrelated meaning. Two plain properties next to type are simpler. They match how type and userId are set today, before init runs. I call them showHotTopics, which defaults to true, and adInterval, which defaults to 15.

The defaults matter because existing code builds this fragment with the bare constructor: DynamicMainFragment adds one as its first tab, and InteractActivity creates one as well. Both are Java, so ordinary Kotlin properties suit them, since they come with setters and the constructor stays without arguments. A caller that touches neither property gets the same bar and the same ad rows as now.

For the ads, the binder compares against adInterval and first checks that it is positive. Take position 14. Today 15 % 15 is 0 and the ad shows, and with the default it still does. With adInterval at 20, 15 % 20 is 15, so the frame is hidden there, and position 19 becomes the first ad row, where today 20 % 15 gives 5 and hides it. The check for a positive value is not decoration: with 0 the remainder would throw an ArithmeticException, and with -5 the expression 15 % -5 is 0 in Kotlin, so a negative setting would still show ads. With the check in front, both mean no ads, and every row takes the existing else branch that hides its frame. That is why I keep the binder installed even when ads are off.

For the bar, hiding the view alone would be half a job. The fragment would still request hot topics, and the roll view would still follow the lifecycle behind the scenes. So when showHotTopics is false, init neither adds the observer nor calls loadHot, and sets the view to GONE instead. I am assuming loadHot only feeds the bar, which its name and the use of hotList suggest; that is worth checking in the presenter.

There is a second entry point. onType refills the roll view from viewModel.hotList for codes 1 and 2, and one of those codes may also arrive for an ordinary page load. I put the same condition there, so a hidden bar is never given topics. The super call stays first and unconditional, so the base handling of every code is unaffected.

Tests should pin the defaults first: an ad at position 14, none at position 13, and the bar loaded. Then they should cover adInterval at 20, at 0 and at a negative value, and showHotTopics at false with onType called with 1, checking that setTopics is not reached. Switching one option off must leave the other working. The comments on the class, on type and on the binder need rewording too, because the spacing and the full layout become defaults and stop being fixed facts.

@@ -4,7 +4,8 @@
  * numeric point codes and lead to detail, profile, topic, like, image viewer or a comment/report
  * popup. The caller sets type and userId before init runs, and init calls pull.refresh last, after
  * the presenter is configured. Hiding or showing the fragment sends pause and resume events by
- * hand, so the observing roll views stop and restart with it.
+ * hand, so the observing roll views stop and restart with it. The hot-topic bar and ad spacing are
+ * defaults, which the caller can change through showHotTopics and adInterval before init runs.
  */
 package app.dynamic
 
@@ -62,9 +63,19 @@
 
     /**
      * Type 6 hides the hot-topic bar, skips the ad binder and filters the presenter by userId; any
-     * other value uses the full layout.
+     * other value uses the layout that showHotTopics and adInterval describe.
      */
     var type = -1
+    /**
+     * Whether the rolling hot-topic bar is loaded and shown. Type 6 never shows the bar, whatever
+     * is set here.
+     */
+    var showHotTopics = true
+    /**
+     * Every adInterval-th row carries a banner ad, so 15 puts the first one on the fifteenth row.
+     * Zero or less turns the ads off. Type 6 ignores this value.
+     */
+    var adInterval = 15
     /**
      * Passed to the presenter only when type is 6.
      */
@@ -72,9 +83,9 @@
 
     override fun onType(type: Int) {
         super<ListModeFragment>.onType(type)
-        // For types 1 and 2 the roll view is refilled from viewModel.hotList; other types get only
-        // the base handling.
-        if (type == 1 || type == 2) {
+        // For types 1 and 2 the roll view is refilled from viewModel.hotList; other types, and a
+        // fragment without the hot-topic bar, get only the base handling.
+        if (showHotTopics && (type == 1 || type == 2)) {
             binding.dynamicView.setTopics(viewModel.hotList)
         }
     }
@@ -100,12 +111,13 @@
         } else {
             // The cast assumes the list adapter set up by ListModeFragment is an AllAdapter.
             val adapter = binding.listView.adapter as AllAdapter<*>
-            // Runs for each bound row, with a zero-based position: position 14 gives 15 % 15 == 0
-            // and shows an ad, while positions 0 to 13 take the else branch and hide the frame.
+            // Runs for each bound row, with a zero-based position: with the default interval,
+            // position 14 gives 15 % 15 == 0 and shows an ad, while positions 0 to 13 take the else
+            // branch and hide the frame. Without ads every row takes the else branch.
             adapter.setItemBind { binding, position: Int ->
                 val itemBinding = binding as ItemDynamicBinding
-                // 每15条显示一次广告
-                if ((position + 1) % 15 == 0) {
+                // 每adInterval条显示一次广告，小于等于0时不显示
+                if (adInterval > 0 && (position + 1) % adInterval == 0) {
                     ad.show(activity, itemBinding.frameLayout)
                 } else {
                     itemBinding.frameLayout.visibility = View.GONE
@@ -119,10 +131,14 @@
                 }
             })
 
-            // The roll view follows this fragment's lifecycle, including the manual events from
-            // onHiddenChanged.
-            lifecycle.addObserver(binding.dynamicView)
-            viewModel.loadHot()
+            if (showHotTopics) {
+                // The roll view follows this fragment's lifecycle, including the manual events from
+                // onHiddenChanged.
+                lifecycle.addObserver(binding.dynamicView)
+                viewModel.loadHot()
+            } else {
+                binding.dynamicView.visibility = View.GONE
+            }
         }
 
         binding.titleView.setSingleText("友情提示:对邀请加微信QQ群等信息，请谨慎加入，注意保护个人隐私及财务安全", 9, "#999999")
